Reading user profiles into a list is slower than it needs to be. For every row, the mapping looks up all ten column positions by name again, even though the positions cannot change within one cursor. The flow that emits the whole user_profile list re-runs on every table change, so this cost is paid repeatedly and grows with the number of rows. Column positions should be resolved once per query result. Results, null handling and the error for a missing column must stay exactly as they are, including an empty list when no rows match.

Today `call` opens a cursor and, in list mode, loops with `moveToNext`, calling `read(cursor)` for each row. `read` builds a `UserProfileEntity` by calling `CursorUtil.getColumnIndexOrThrow` once per column, either directly or through `optString`. That makes ten lookups by name for every row. Within a single cursor the result columns are fixed, so every lookup after the first row repeats work already done.

The lookup is not free. `getColumnIndexOrThrow` asks the cursor for the index by name and probably falls back to further matching before it throws, so each call likely scans the column names. The list flow in the DAO passes `true` for `all`, and `createFlow` re-runs the callable whenever `user_profile` changes. That makes list mode the hot path: a table with many profiles pays ten name scans per row on every invalidation.

I will add a small private holder, `Columns`. Its constructor resolves the ten indexes with the same `getColumnIndexOrThrow` calls, in the same order the entity's arguments used them: reference_id, user_id, first_name, last_name, username, profile_type, master_user_id, avatar_id, email, msisdn. `read` takes the cursor and a `Columns` and reads by the stored indexes. `optString` takes an int index instead of a column name and keeps its `isNull` check. The comment about per-row lookups in `read` becomes false, so it moves to the holder and is reworded there.

The code suggests two other ways to do this, and I reject both. A plain `int[]` would work, but positional access like `idx[6]` invites mix-ups between the ten columns, while named fields keep `read` as readable as it is now. Resolving the indexes once at the top of `call`, before the mode check, would also be simpler. But it changes behaviour for an empty result with a missing column. Today the loop body never runs in that case, so no lookup happens and the caller gets an empty list. Resolving up front would throw instead. So in list mode I resolve lazily inside the loop, the first time a row is present, by keeping a `columns` variable that starts as null. In single-row mode I resolve right after `moveToFirst` succeeds, which is exactly when lookups happened before.

Here is what this means for a few inputs. In list mode with three matching rows, the present code makes thirty name lookups and builds three entities. The new code makes ten lookups on the first row, reuses them for the other two, and returns the same three entities in cursor order. With zero rows, both versions make no lookups and return an empty `ArrayList` sized by `getCount()`. In single-row mode with three rows, both make ten lookups, read only the first row and skip the other two. With no rows, both return null without a lookup.

For error handling, a missing column still surfaces as the exception from `getColumnIndexOrThrow`, thrown on the first row as before. If more than one column were missing, the first one in the unchanged order is still the one reported. One small difference remains. Previously `getLong` on reference_id ran before user_id was looked up, so a failing read could come before a missing-column error. Now all lookups happen first. That is only an ordering of failures for malformed schemas, and Room's own schema checks probably rule it out. The `finally` block still closes the cursor on every path, and `finalize` still releases the query, so the flow can re-run it.

Callers do not change. Both public constructors and the three public fields stay as they are, `call` still returns either a `List<UserProfileEntity>` or a single entity or null, and `read` and `optString` are private. No new import is needed, because `Columns` uses only `Cursor` and `CursorUtil`, which are already imported.

A test should pin down that list mode over a multi-row cursor yields entities whose fields match each row, nullable columns included. A row with NULL email and avatar_id should give nulls for those fields. An empty cursor that lacks a column should still produce an empty list rather than an exception. A non-empty cursor missing a column should still throw the same exception as before.

@@ -45,8 +45,14 @@
                 // The list is sized to the cursor's row count. An empty result gives an empty
                 // list, never null.
                 List<UserProfileEntity> rows = new ArrayList<>(cursor.getCount());
+                // Column indexes are resolved once, on the first row, and reused for the rest.
+                // An empty result never looks them up.
+                Columns columns = null;
                 while (cursor.moveToNext()) {
-                    rows.add(read(cursor));
+                    if (columns == null) {
+                        columns = new Columns(cursor);
+                    }
+                    rows.add(read(cursor, columns));
                 }
                 return rows;
             }
@@ -55,30 +61,29 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            return read(cursor);
+            return read(cursor, new Columns(cursor));
         } finally {
             cursor.close();
         }
     }
 
-    private static UserProfileEntity read(Cursor cursor) {
-            // Column indexes are looked up by name for each row. A missing column makes
-            // getColumnIndexOrThrow throw instead of reading a wrong index.
+    private static UserProfileEntity read(Cursor cursor, Columns columns) {
+            // Column indexes come from columns, resolved by name once per cursor rather than
+            // for each row.
             return new UserProfileEntity(
-                    cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "reference_id")),
-                    cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "user_id")),
-                    optString(cursor, "first_name"),
-                    optString(cursor, "last_name"),
-                    optString(cursor, "username"),
-                    cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "profile_type")),
-                    cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "master_user_id")),
-                    optString(cursor, "avatar_id"),
-                    optString(cursor, "email"),
-                    optString(cursor, "msisdn"));
+                    cursor.getLong(columns.referenceId),
+                    cursor.getString(columns.userId),
+                    optString(cursor, columns.firstName),
+                    optString(cursor, columns.lastName),
+                    optString(cursor, columns.username),
+                    cursor.getString(columns.profileType),
+                    cursor.getString(columns.masterUserId),
+                    optString(cursor, columns.avatarId),
+                    optString(cursor, columns.email),
+                    optString(cursor, columns.msisdn));
     }
 
-    private static String optString(Cursor cursor, String column) {
-        int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
+    private static String optString(Cursor cursor, int index) {
         // Nullable columns come through here. For example, a NULL email fails the isNull check and
         // becomes null instead of being read as text.
         return cursor.isNull(index) ? null : cursor.getString(index);
@@ -88,4 +93,34 @@
     protected final void finalize() {
         this.query.release();
     }
+
+    /**
+     * Column indexes of a user_profile cursor, looked up by name in the entity's argument order.
+     * A missing column makes getColumnIndexOrThrow throw instead of reading a wrong index.
+     */
+    private static final class Columns {
+        final int referenceId;
+        final int userId;
+        final int firstName;
+        final int lastName;
+        final int username;
+        final int profileType;
+        final int masterUserId;
+        final int avatarId;
+        final int email;
+        final int msisdn;
+
+        Columns(Cursor cursor) {
+            this.referenceId = CursorUtil.getColumnIndexOrThrow(cursor, "reference_id");
+            this.userId = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
+            this.firstName = CursorUtil.getColumnIndexOrThrow(cursor, "first_name");
+            this.lastName = CursorUtil.getColumnIndexOrThrow(cursor, "last_name");
+            this.username = CursorUtil.getColumnIndexOrThrow(cursor, "username");
+            this.profileType = CursorUtil.getColumnIndexOrThrow(cursor, "profile_type");
+            this.masterUserId = CursorUtil.getColumnIndexOrThrow(cursor, "master_user_id");
+            this.avatarId = CursorUtil.getColumnIndexOrThrow(cursor, "avatar_id");
+            this.email = CursorUtil.getColumnIndexOrThrow(cursor, "email");
+            this.msisdn = CursorUtil.getColumnIndexOrThrow(cursor, "msisdn");
+        }
+    }
 }
